The dirty-flag handling and the binding slot handling in this binding class are hard to read. The bindings array is indexed with bare numbers, so the reader has to line up 2, 0 and 1 against a comment. The dirty flag shows up as -1L, 0L and 1L. The -1L is overwritten at once, so it never matters. The static initialiser uses a chained assignment through a throwaway local. hasPendingBindings spells out an if/return true/return false around a single comparison.

The class should state these values once, by name, and read plainly. Its behaviour toward callers must not change.

The class binds a layout with two pieces: a ConstraintLayout root and a FrameLayout under the content id. The static block fills sViewsWithIds by declaring a local, assigning the same new SparseIntArray to the field and the local in one chained statement, and then putting R.id.content at 1 through the local. The public constructor asks mapBindings for an array of size 2. The private constructor casts bindings[1] to FrameLayout for the superclass and bindings[0] to ConstraintLayout to clear its tag. The meaning of 0, 1 and 2 is carried only by a comment, "The content view goes to slot 1; slot 0 is the root". A second comment repeats "Two slots" at the call site. If anyone edits one of these numbers without the others, the cast picks the wrong view, and nothing in the code ties them together.

The dirty flag has the same problem. The private constructor sets mDirtyFlags to -1L. A moment later it calls invalidateAll, which sets it to 1L inside a synchronized block. executeBindings sets it to 0L, and hasPendingBindings compares it against 0L. So three literals describe what is really a two-state value: nothing pending, or a full rebind pending. The -1L is pure noise. Nothing reads the field between that assignment and the invalidateAll call in the same constructor, so the all-ones pattern never matters. It also contradicts the comment in invalidateAll that claims bit 1 is the only flag ever set.

I want private named constants for the slot layout: root slot 0, content slot 1, slot count 2. I also want constants for the two dirty states, none as 0L and all as 1L. I use them everywhere the literals appear now. The static block then assigns sViewsWithIds directly and calls put on the field, which drops the chained assignment and the local. Because the field is static final, assigning it once in the static block is legal. The constructor's initial dirty value becomes the "all" constant instead of -1L. Both count as dirty, and invalidateAll overwrites the value immediately either way, so this only lines the code up with its own comment.

executeBindings keeps its synchronized block but loses the redundant return at the end of a void method. hasPendingBindings becomes a single return of the comparison against the "none" constant, still inside synchronized (this), so its visibility guarantees are unchanged. The comment in invalidateAll is reworded to name the constant, and the comments around the slot numbers now refer to the named slots instead of restating the digits.

I considered an enum or a small helper method for the dirty state, but that is heavier than the class needs. mDirtyFlags is a public long field, and other code may read it as a long, so it has to stay a long with the same values. Plain long constants keep the stored values identical. I also considered dropping the constructor's initial assignment entirely, since invalidateAll sets the field anyway. Keeping it, with the named value, makes the "dirty from construction" state explicit and matches the class comment that hasPendingBindings reports true until the first pass.

The names other files may use stay as they are: sViewsWithIds, mDirtyFlags, and the public constructor signature. DataBinderMapperImpl builds the binding through that public constructor with a component and a view, and it gets the same object as before. The constants are private, so they add nothing to the class's surface. The third argument to super, 0, is a different kind of count, probably the number of observed local fields. It is not a slot index, so I leave it alone. The explicit IncludedLayouts null cast also stays, since it is not part of this tidy-up.

Take a freshly constructed binding as an example. Today mDirtyFlags goes from -1L to 1L before the constructor returns, and hasPendingBindings returns true because 1 != 0. Under the new code it goes from the "all" constant (1L) to the same 1L, and hasPendingBindings still returns true. After executeBindings, the field is 0L in both versions and hasPendingBindings returns false.

For mapping, a root whose FrameLayout carries R.id.content currently yields a two-element array with the ConstraintLayout at index 0 and the FrameLayout at index 1. The new code requests the same size and reads the same indices, just by name. setVariable and onFieldChange are untouched and keep returning true and false.

A test should pin down a few things. hasPendingBindings is true right after construction and false after executeBindings. invalidateAll makes it true again. The FrameLayout with the content id ends up as the view handed to the superclass.

@@ -18,25 +18,33 @@
 
 public class ContentFrameBinding3
 extends FrameBinding3 {
+    // Slot layout of the bindings array produced by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The only dirty states this binding knows: nothing pending, or a full rebind pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray;
-        sViewsWithIds = sparseIntArray = new SparseIntArray();
-        // The content view goes to slot 1; slot 0 is the root.
-        sparseIntArray.put(R.id.content, 1);
+        sViewsWithIds = new SparseIntArray();
+        // The content view goes to CONTENT_SLOT; ROOT_SLOT holds the root.
+        sViewsWithIds.put(R.id.content, CONTENT_SLOT);
     }
 
     public ContentFrameBinding3(DataBindingComponent bindingComponent, View root) {
-        // Two slots and no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        // Root plus content, and no included layouts.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private ContentFrameBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
-        this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (FrameLayout) bindings[CONTENT_SLOT]);
+        this.mDirtyFlags = DIRTY_ALL;
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -44,26 +52,22 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
-            return;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag ever set, and executeBindings clears it.
-            this.mDirtyFlags = 1L;
+            // DIRTY_ALL is the only flag ever set, and executeBindings clears it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
